The home page does not follow the latest server response. When a refresh comes back with an empty or missing recommended or popular shop list, the earlier shops stay on screen. When fewer than four activity adverts arrive, the leftover hot images keep pictures from an earlier load. A missing main advert list leaves the old pager running.

After every successful load that carries page data, each section should show exactly what that response holds. A section with nothing to show should be hidden rather than left with stale content, so users never tap through to shops or adverts the server no longer offers.

Today the mGetPage success callback updates each section only when it has something new. For the two shop lists, it replaces topShopList or actShopList and refreshes the adapter only when data.tjShopList or data.rmShopList is non-null and non-empty. Otherwise the field and the adapter keep what they had, and the field comments say so in as many words. The activity adverts go through initActAdvert only when activeAds has at least one entry. The main adverts go through initAdvert only when mainAds is non-null. That design was meant to stop one missing section from spoiling the rest, but it also means a refresh can never take anything away.

This matters because refresh runs every time the view is set up, so the page reloads often. The item click handlers index topShopList and actShopList directly. Take a first response with tjShopList holding three shops A, B and C, and a later response whose tjShopList is empty. The list still shows A, B and C, and tapping the second row opens ShopDetailActivity with B's shopId under "ID", even though the server no longer lists B. The rows and the handler agree, because both keep the old list, but both are stale.

The hot images have a worse version of the same problem. initActAdvert loops over the entries and maps index 0 to 3 onto mImgHotOne through mImgHotFour. Views past the entry count are never touched. Suppose activeAds has four entries on one load and two on the next. The first two views get new images, while mImgHotThree and mImgHotFour keep the third and fourth pictures from the earlier load. The screen then mixes two responses. If activeAds is empty or null, the whole block is skipped and all four old images stay.

For the main adverts, a null mainAds skips initAdvert, so the old pager keeps its old pages and keeps scrolling. An empty mainAds does reach initAdvert. That builds an AdvertAdapter over an empty list, binds the indicator and starts auto scroll on nothing, leaving an empty strip on the page.

The behaviour I want is simple to state. When the response is OK and has data, every section follows that response. A null list counts as empty, and an empty section is cleared and hidden. I keep the outer rule as it is: a null or not-OK response, or a null data field, still updates nothing and still shows mainLayout with its earlier contents. That comment stays true. I also leave the failure path alone. Those cases say nothing about what the page should contain, so keeping the last page is the honest choice there. The only change is for a response that does describe the page.

For the shop lists I add one helper, showShops. It takes the adapter, the list view and the incoming list, substitutes an empty ArrayList for null, hands the list to the adapter, calls notifyDataSetChanged, sets the list view to GONE when the list is empty and VISIBLE otherwise, and returns the list it used. The callback assigns the result to topShopList and actShopList. The fields and the adapters therefore change together on every load, which the class header already promises, and the click handlers keep indexing a list identical to the rows on screen. One helper fits better than two copies of the old if-blocks, because the two lists differ only in adapter, view and source. I hide the list view itself, not the "more" links or headings, because I know nothing about how those are laid out. The "more" screens also fetch their own lists, so they may well have content even when the home page preview is empty.

For the hot images I rewrite initActAdvert over a small array of the four image views. It loops over the four views rather than over the entries. A view with a matching entry gets its image through DrawableUtils.displayFromUrl, exactly as now, and is made VISIBLE. A view without one is set to GONE. Entries past the fourth are still skipped, as before. With six entries, all four views fill and entries 4 and 5 are ignored. With two, the first two fill and the last two are hidden. With none, all four are hidden. The callback now always calls initActAdvert, with actList set to activeAds or to a fresh empty list, so the loop never sees null. Making the views visible again matters: a view hidden by one load has to come back when a later load fills it.

For the main adverts, the callback likewise always calls initAdvert, with adList set to mainAds or an empty list. initAdvert still builds the adapter and binds the indicator in every case. That replaces the old pages even when there are none, and the empty-adapter path already runs today when mainAds is empty. Then it branches. With at least one advert it shows the pager and the indicator, sets the interval to 3000, sets border mode 2 and starts auto scroll, as now. With none it hides both and returns without starting auto scroll. If an earlier load started auto scroll, that timer probably keeps ticking against an adapter with no pages. The pager most likely does nothing when there is nothing to page through, but this still has to be checked. Apart from setVisibility, I avoid calling anything on the pager that the code does not already use.

There are other ways to handle this. One is to keep the "only update when non-empty" rule and clear things only on failure. But failure is exactly the case where the page carries no new information, so that gets it backwards. Another is to clear everything at the start of refresh. That would flash an empty page on every reload and throw away content when the request then fails, which the current design rightly avoids by keeping mainLayout hidden rather than emptied.

There are a few edge cases. An OK response whose sections are all missing now shows mainLayout with the pager, all four hot images and both lists hidden, leaving whatever fixed parts the layout has, such as the search and tab links. That matches the response. The initial state from initViews is unchanged: empty lists on visible list views, all hidden behind mainLayout until the first success, so nothing shows before the first load.

Comments need mending where they would become false. Those are the field comments on actList, topShopList and actShopList, the comment in the callback saying mainAds is used even when empty while other sections need an entry, the doc comments on initAdvert and initActAdvert, and the class header, which should mention that empty sections are hidden. The comment on the not-OK path and the notes in the click handlers stay accurate.

Callers see no difference in API. MainActivity only creates or finds the fragment by tag, and the start test checks only that the page fragment is the visible one. No names change and nothing is removed.

A test should pin down several cases. A second success with an empty tjShopList leaves topShopList empty and mListView GONE. A response with two activeAds after one with four leaves mImgHotThree and mImgHotFour GONE. A null mainAds hides the pager and indicator. A following response with content makes each of these visible again. A not-OK response should still change nothing.

@@ -3,7 +3,9 @@
  * views, shows the located city and calls refresh, which hides mainLayout and sends the city,
  * longitude and latitude from mApp.mLocInfo to ServiceProvider.mainPage. The mGetPage callback
  * fills the auto-scrolling advert pager, up to four hot images and the two shop lists, then shows
- * mainLayout again. On failure it calls showEmpty instead. The click handlers open search, shop
+ * mainLayout again. Every section follows the latest response with data, so a section the response
+ * leaves missing or empty is cleared and hidden. On failure it calls showEmpty instead. The click
+ * handlers open search, shop
  * detail or "more" activities, or switch MainActivity tabs; the item handlers read topShopList and
  * actShopList, which the callback replaces together with the adapters' lists.
  */
@@ -74,13 +76,13 @@
 
 	/**
 	 * Adverts from data.activeAds; initAdvert does not use them, and initActAdvert shows only the
-	 * first four entries.
+	 * first four entries and hides the hot images it has no entry for.
 	 */
 	private List<AdvertDao> actList;
 
 	/**
-	 * Starts as an empty list in initViews and is replaced only when a response carries a
-	 * non-empty tjShopList, so a later empty response keeps the earlier entries.
+	 * Starts as an empty list in initViews and is replaced by every response with data, a missing
+	 * tjShopList counting as empty, so it always matches the rows mListView shows.
 	 */
 	private List<ShopDao> topShopList;
 
@@ -261,27 +263,16 @@
 			if (dao != null && dao.IsOK()) {
 				PageDataDao data = dao.data;
 				if (data != null) {
-					adList = data.mainAds;
-					// mainAds is used even when empty, while the other sections need at least one
-					// entry.
-					if (adList != null) {
-						initAdvert();
-					}
-					actList = data.activeAds;
-					if (actList != null && actList.size() > 0) {
-						initActAdvert();
-					}
-					// A missing or empty shop list leaves the field and the adapter as they were.
-					if (data.tjShopList != null && data.tjShopList.size() > 0) {
-						topShopList = data.tjShopList;
-						mTopAdapter.setList(topShopList);
-						mTopAdapter.notifyDataSetChanged();
-					}
-					if (data.rmShopList != null && data.rmShopList.size() > 0) {
-						actShopList = data.rmShopList;
-						mActAdapter.setList(actShopList);
-						mActAdapter.notifyDataSetChanged();
-					}
+					// Every section follows this response: a missing section counts as empty, and
+					// an empty one is cleared and hidden instead of keeping an earlier load.
+					adList = data.mainAds != null ? data.mainAds : new ArrayList<AdvertDao>();
+					initAdvert();
+					actList = data.activeAds != null ? data.activeAds : new ArrayList<AdvertDao>();
+					initActAdvert();
+					// The fields change together with the adapters, so the item handlers index
+					// the rows on screen.
+					topShopList = showShops(mTopAdapter, mListView, data.tjShopList);
+					actShopList = showShops(mActAdapter, mListViewRm, data.rmShopList);
 				}
 			}
 			hideLoading();
@@ -296,13 +287,21 @@
 	};
 
 	/**
-	 * Each successful load builds a new AdvertAdapter over adList, binds the indicator to the
-	 * pager and starts auto scroll with an interval value of 3000.
+	 * Each successful load builds a new AdvertAdapter over adList and binds the indicator to the
+	 * pager. With at least one advert the pager and indicator are shown and auto scroll starts
+	 * with an interval value of 3000; with none both are hidden and auto scroll is not started.
 	 */
 	void initAdvert() {
 		AdvertAdapter adapter = new AdvertAdapter(this.getActivity(), adList);
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		if (adList.isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		viewPager.setVisibility(View.VISIBLE);
+		indicator.setVisibility(View.VISIBLE);
 		viewPager.setInterval(3000);
 		// border slide mode 2
 		viewPager.setSlideBorderMode(2);
@@ -311,27 +310,33 @@
 
 	/**
 	 * Indexes 0 to 3 each map to one fixed image view. For example, six entries fill all four
-	 * views and skip entries 4 and 5, while two entries fill only the first two views and leave
-	 * the others as they were.
+	 * views and skip entries 4 and 5, while two entries fill the first two views and hide the
+	 * other two, so no image from an earlier load stays on screen. An empty list hides all four.
 	 */
 	void initActAdvert() {
-		AdvertDao actDao;
+		ImageView[] views = { mImgHotOne, mImgHotTwo, mImgHotThree, mImgHotFour };
 		int length = actList.size();
-		for (int i = 0; i < length; i++) {
-			if (i == 0) {
-				actDao = actList.get(i);
-				DrawableUtils.displayFromUrl(actDao.advertisementPath, mImgHotOne);
-			} else if (i == 1) {
-				actDao = actList.get(i);
-				DrawableUtils.displayFromUrl(actDao.advertisementPath, mImgHotTwo);
-			} else if (i == 2) {
-				actDao = actList.get(i);
-				DrawableUtils.displayFromUrl(actDao.advertisementPath, mImgHotThree);
-			} else if (i == 3) {
-				actDao = actList.get(i);
-				DrawableUtils.displayFromUrl(actDao.advertisementPath, mImgHotFour);
-			}
-			
+		for (int i = 0; i < views.length; i++) {
+			if (i < length) {
+				AdvertDao actDao = actList.get(i);
+				DrawableUtils.displayFromUrl(actDao.advertisementPath, views[i]);
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
 		}
 	}
+
+	/**
+	 * Puts shops into adapter and returns the list now behind it, which the item click handlers
+	 * index. A null list counts as empty; an empty list hides listView and a non-empty one shows
+	 * it again.
+	 */
+	List<ShopDao> showShops(ShopAdapter adapter, MyListView listView, List<ShopDao> shops) {
+		List<ShopDao> list = shops != null ? shops : new ArrayList<ShopDao>();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		return list;
+	}
 }
